Visits can only be sent one at a time. A screen that has several visits to send must call the single-visit submission repeatedly. Each call then shows and dismisses its own progress. Every outcome comes back under the same request tag, so the listener cannot match an ID or an error to the visit it belongs to. Nothing stops the remaining visits after one is rejected.

We want a way to submit a list of visits in order under a single progress indicator. The listener should receive all the new IDs together. The batch should stop at the first failure and report that failure. Single-visit submission must behave exactly as it does now.

Today the task has one public entry point, `submitVisit`. It builds a `VisitApi` from the pharma client, shows progress, tracks and enqueues one `add` call, and reports one `Result` tagged with `requestTag`. On success the Result holds the new visit's ID. On a network error, or after the error dialog when validation fails, it holds an `ErrorResult`. The visit screen creates the task, calls `submitVisit`, and later compares the Result type against `AddVisitTask.requestTag`. That flow suits exactly one visit.

The gap appears as soon as more than one visit has to go. A caller looping over `submitVisit` fires all the requests at once. Each one toggles progress on its own, so the indicator can vanish while others are still in flight. Every answer arrives with the same tag and in no guaranteed order. The answers also carry nothing that ties them to a particular visit. A validation failure on one visit does not stop the others from being created. The listener cannot tell how far things got.

I want a second public method, `submitVisits`, that takes a list and sends the visits strictly one after another. Progress is shown once before the first call and dismissed once at the end, whether the batch completes or fails. On completion the listener gets a single `Result` holding the list of IDs in the same order as the input. At the first failure nothing further is sent, and the listener gets an `ErrorResult`.

Batch outcomes get their own tag, `batchRequestTag`, built the same way as `requestTag` but from a different string. If batch results reused `requestTag`, the visit screen would treat a list of IDs as a single ID wherever it handles that tag. A separate tag keeps today's caller untouched and lets a listener shared by both kinds of request tell them apart.

Sending one visit at a time is a deliberate choice. Firing all calls in parallel would bring back the ordering problem and the progress flicker. It would also make "stop at the first failure" meaningless, because every request would already be out. Sequential sending costs latency, but a visit batch is small and the outcome stays predictable. Each call is still passed to `trackCall`, just as in `submitVisit`, so whatever that tracking does for a single call probably applies to each step of the batch.

To share the validation logic, I split `onAddResponse`. The checks move into a private `extractVisitId`. It runs `checkResponse`, throws the same `ValidationException`s for missing data ("Data") and a missing ID ("Details"), and otherwise returns the ID. `onAddResponse` keeps its try/catch around that call and the success report, so the single path still shows the dialog first and then reports the `ErrorResult`. The order is the same as before. I declare `throws Exception` on the helper because the old code caught a bare `Exception` around `checkResponse`, and I don't want to assume anything narrower about what it throws.

Likewise, building the client and the `add` call moves into `createAddCall`. `submitVisit` now gets its call from there but still does `showProgress()` and then `trackCall(apiCall)` in the original order. Its callback is not touched.

The batch step, `submitNext`, takes the list, the current index and the IDs collected so far. When the index reaches the end, it dismisses progress and reports the list. Otherwise it enqueues the call for the current visit. On network error it dismisses progress and reports `ErrorResult` under `batchRequestTag`. On success it tries `extractVisitId`. If that throws, it dismisses progress before showing the dialog, which matches the single path where progress goes away before any dialog. It then reports the error. If it succeeds, it records the ID and recurses with the next index. I pass `AddVisitTask.this.context` explicitly to the dialog, so the anonymous `ApiCallback` cannot shadow it. The input list is copied up front, so a caller that changes its own list while the batch runs cannot shift the indices.

For the edge cases, an empty or null list reports an empty ID list at once under `batchRequestTag`. It shows no progress and makes no network call, so the caller still gets exactly one answer. Visits accepted before a failure stay created on the server. The `ErrorResult` here is built with no arguments, so it carries nothing, and the failure report cannot list them. I document this limitation rather than invent a payload. There is always exactly one listener call per batch.

Take three visits where the server accepts the first with ID 101 and rejects the second with a response that has no data. Today, with a caller looping `submitVisit`, all three requests go out. The listener gets three `requestTag` Results in arbitrary order, and the third visit is created even though the second failed. With `submitVisits`, the first call yields 101. The second call makes `extractVisitId` throw `ValidationException(errorMessage, "Data")`. Progress is dismissed, the dialog shows that message, and the listener receives one `ErrorResult` under `batchRequestTag`. The third visit is never sent. If all three succeed with 101, 102 and 103, the listener gets one Result holding [101, 102, 103].

Tests should check several things:
- `submitVisit` still reports `requestTag` with the ID, or with an `ErrorResult` after the dialog.
- A full batch reports the IDs in input order under `batchRequestTag`.
- A failure on the second of three sends no third request and reports exactly one `ErrorResult`.
- An empty list answers immediately without progress.
- Progress is shown once and dismissed once per batch.

The header comment gains a sentence on the batch path, and the `onAddResponse` comment is reworded to point at the new helper.

@@ -3,11 +3,16 @@
  * builds a VisitApi from the Retrofit client, shows progress, passes the call to trackCall and
  * enqueues it. The callback dismisses progress, then either hands the body to onAddResponse or
  * reports an ErrorResult. onAddResponse reports the new visit's ID, or shows an error dialog and
- * reports an ErrorResult when validation fails. Every Result carries requestTag.
+ * reports an ErrorResult when validation fails. Every Result carries requestTag. submitVisits sends
+ * a list of visits one after another and reports their IDs together, or the first failure, under
+ * batchRequestTag.
  */
 package app.visit;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.dto.VisitDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -37,26 +42,40 @@
      */
     public static Integer requestTag = AddVisitTask.class.getName().hashCode();
 
+    /**
+     * Tag for the single Result of a submitVisits batch, kept apart from requestTag so that a
+     * listener never mistakes a list of IDs for one ID.
+     */
+    public static Integer batchRequestTag = (AddVisitTask.class.getName() + ".batch").hashCode();
+
     public AddVisitTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Any exception from checkResponse or from the two null checks ends in the catch block. Either
-     * way the listener gets one Result per response: the ID on success, otherwise an ErrorResult
-     * after the dialog.
+     * Returns the new visit's ID, or throws when checkResponse fails or the data or its ID is
+     * missing. Callers decide how to report the failure.
+     */
+    private Long extractVisitId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(errorMessage, "Data");
+        }
+        Long visitId = data.getId();
+        if (visitId == null) {
+            throw new ValidationException(errorMessage, "Details");
+        }
+        return visitId;
+    }
+
+    /**
+     * Any exception from extractVisitId ends in the catch block. Either way the listener gets one
+     * Result per response: the ID on success, otherwise an ErrorResult after the dialog.
      */
     private void onAddResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
-            Long visitId = data.getId();
-            if (visitId == null) {
-                throw new ValidationException(errorMessage, "Details");
-            }
+            Long visitId = extractVisitId(response);
             if (this.listener != null) {
                 this.listener.onResult(new Result(visitId, requestTag));
             }
@@ -68,11 +87,14 @@
         }
     }
 
-    public void submitVisit(VisitDTO visitDTO) {
+    private Call<BaseAddResponse> createAddCall(VisitDTO visitDTO) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         VisitApi api = apiClient.create(VisitApi.class);
+        return api.add(visitDTO);
+    }
 
-        Call<BaseAddResponse> apiCall = api.add(visitDTO);
+    public void submitVisit(VisitDTO visitDTO) {
+        Call<BaseAddResponse> apiCall = createAddCall(visitDTO);
         showProgress();
         trackCall(apiCall);
         apiCall.enqueue(
@@ -95,4 +117,62 @@
             }
         );
     }
+
+    /**
+     * Sends the visits one after another under a single progress indicator. The listener gets one
+     * Result under batchRequestTag: the IDs in list order, or an ErrorResult at the first failure,
+     * after which no further visit is sent. Visits accepted before the failure stay created.
+     */
+    public void submitVisits(List<VisitDTO> visits) {
+        if (visits == null || visits.isEmpty()) {
+            if (this.listener != null) {
+                this.listener.onResult(new Result(new ArrayList<Long>(), batchRequestTag));
+            }
+            return;
+        }
+        showProgress();
+        submitNext(new ArrayList<VisitDTO>(visits), 0, new ArrayList<Long>());
+    }
+
+    private void submitNext(final List<VisitDTO> visits, final int index, final List<Long> visitIds) {
+        if (index >= visits.size()) {
+            dismissProgress();
+            if (this.listener != null) {
+                this.listener.onResult(new Result(visitIds, batchRequestTag));
+            }
+            return;
+        }
+        Call<BaseAddResponse> apiCall = createAddCall(visits.get(index));
+        trackCall(apiCall);
+        apiCall.enqueue(
+            new ApiCallback<BaseAddResponse>(context) {
+                @Override
+                public void onError(Throwable t) {
+                    dismissProgress();
+                    reportBatchError();
+                }
+
+                @Override
+                public void onSuccess(Response<BaseAddResponse> response) {
+                    Long visitId;
+                    try {
+                        visitId = extractVisitId(response.body());
+                    } catch (Exception ex) {
+                        dismissProgress();
+                        DialogUtils.showErrorDialog(AddVisitTask.this.context, R.string.dialog_title_error, ex.getMessage());
+                        reportBatchError();
+                        return;
+                    }
+                    visitIds.add(visitId);
+                    submitNext(visits, index + 1, visitIds);
+                }
+            }
+        );
+    }
+
+    private void reportBatchError() {
+        if (this.listener != null) {
+            this.listener.onResult(new Result(new ErrorResult(), batchRequestTag));
+        }
+    }
 }
